An AuthEnvelopedData keeps the content length it recorded at construction even after its content is replaced. Built from a clear-text array, it remembers that array's length. If content is then supplied through setInputStream, or the object is decoded again from an ASN1Object, the old length stays attached to content that no longer exists. When the content is replaced, the recorded length should be dropped, so it reads as unknown just as it does after decoding. Callers streaming content of a known size should be able to state that size when they set the stream.

The class keeps a content length in `inputLength`. The protected no-argument constructor sets it to -1, and every other constructor chains to it, so -1 is the starting state. The clear-text constructor then overwrites it with `clear.length`. Nothing in the class ever changes it again. The decoding constructors leave it at -1, which shows that -1 is the accepted value for content whose length is not known up front.

The content itself can be replaced after construction in two ways. The first is `setInputStream`. It checks that `encryptedContentInfo` exists and hands the new stream to it, but leaves `inputLength` untouched. The second is the public `decode(ASN1Object)`. It re-encodes the object with `DerCoder.encode` and parses it again through the stream decoder, and it does not reset the length either.

This causes trouble in an ordinary case. Build an AuthEnvelopedData from a 5-byte array, so `inputLength` is 5. Then call `setInputStream` with a stream that delivers 1000 bytes. The object now claims a 5-byte content while reading 1000. The superclass probably uses `inputLength` when it writes the encrypted content, for example to choose between a definite and an indefinite length encoding. A stale 5 would then produce an encoding whose length does not match the data, or content that is cut short. Even if the superclass only uses the value as a hint, it is plainly wrong after the content changes.

The `decode(ASN1Object)` path goes wrong the same way. Take the same object with `inputLength` at 5 and decode a different AuthEnvelopedData into it. The parsed content info replaces the old one, but the 5 survives. An object built fresh through `new AuthEnvelopedData(ASN1Object)` ends up at -1, so the two ways of reaching "decoded from this ASN.1" leave the instance in different states. That difference has no purpose.

The fix follows from the value the class already uses for "unknown". Whenever the content is replaced, `inputLength` goes back to -1. In `setInputStream` I reset it after `encryptedContentInfo.setInputStream(in)` has been called. If the null check throws, the object then stays exactly as it was, and the existing NullPointerException and its message do not change. In `decode(ASN1Object)` I reset it before the try block. The parse then starts from the same state the decoding constructors create. If parsing fails, the half-replaced object does not carry a length left over from content that is already being thrown away.

Dropping the length costs something for callers who do know the size of the stream they supply. Today they get a length that happens to be right only if it matches the old array, which is no real feature. To keep that case working on purpose, I add an overload, `setInputStream(InputStream, int)`. It delegates to the one-argument form, which keeps the null check and performs the reset, and then records the given length. A negative length is normalised to -1, so "unknown" has one representation and callers cannot store odd values such as -7. I use `int` for the parameter because the class already assigns `clear.length`, an int, and the literal -1 to `inputLength`. An int argument therefore fits whether the field is declared int or long.

I considered other ways to solve it. One is to leave `setInputStream` alone and add a separate method to clear the length. That would keep the trap for everyone who does not know about the extra call, so the one-argument form itself has to reset. Another is to try to work out the length by inspecting the stream, for example with `available()`. That gives no real length for most streams and would consume or misjudge content, so it is no option.

For the prebuilt-content-info constructor, I also considered filling the length from `EncryptedContentInfo.getContent()`. I do not know whether that returns clear text or encrypted bytes in every state, so I leave that constructor at -1, which is consistent and not wrong.

I need to check one thing. The superclass or the content info might call this overridden `setInputStream` internally, for instance to wrap the clear-text array of the byte-array constructor as a stream during encoding. If so, the reset would throw away a length that is correct at that moment. I have not found such a call, but I want to confirm it before relying on the change. The decoding constructors are unaffected in any case: they already sit at -1, so a reset inside their path changes nothing.

Some comments must change so they match the new behaviour. The clear-text constructor says the length is taken from the array. That stays true, but it should now say the value holds only while that array is the content, and that `setInputStream` and `decode` record the length anew. The no-argument constructor gets a short note that -1 means unknown, since both new code paths rely on that meaning. The javadoc of `setInputStream` now says that the length becomes unknown and points to the two-argument form. The javadoc of `decode(ASN1Object)` says that any earlier length is dropped.

Callers will notice a few things. After `setInputStream(in)`, the object reports an unknown length instead of the old array length. After `decode(ASN1Object)` on a reused instance, it does the same. The new overload is available. Nothing else changes: exceptions, messages, constructor behaviour and the encoding of an untouched object built from a byte array all stay as they are.

A test should cover several cases. A 5-byte array followed by `setInputStream` with a longer stream must no longer carry 5. The same object followed by `setInputStream(in, 1000)` must carry 1000. A negative length must be stored as -1. Passing a stream before any content info exists must still throw the same NullPointerException and leave the recorded length unchanged. Decoding an ASN1Object into a previously length-bearing instance must give the same state as the decoding constructor, and encoding it again should produce the same bytes as an instance decoded from scratch.

@@ -46,6 +46,8 @@
    */
   protected AuthEnvelopedData() {
     super();
+    // -1 marks the content length as unknown; it is only known for content given as a byte
+    // array or as a stream with an explicit length.
     this.inputLength = -1;
   }
 
@@ -128,7 +130,8 @@
     encryptedContentInfo.setSecurityProvider(securityProvider);
     encryptedContentInfo.setAuthenticated(true);
     // The content length is taken from the clear text array, so a null array cannot get past this
-    // constructor.
+    // constructor. It only holds as long as this array is the content: setInputStream and decode
+    // replace the content and record its length anew.
     this.inputLength = clear.length;
   }
 
@@ -219,12 +222,18 @@
   
   /**
    * Parse the AuthEnvelopedData from the given ASN1Object.
+   * <p>
+   * The decoded content replaces any content supplied before, so a content length recorded
+   * for earlier content is dropped and the length is treated as unknown.
    * 
    * @param data the AuthEnvelopedData as ASN1Object
    * @throws CMSParsingException
    */
   @Override
   public void decode(ASN1Object data) throws CMSParsingException {
+    // Decoding replaces the content, so a length kept from earlier content is dropped first,
+    // leaving the same state as the decoding constructors.
+    this.inputLength = -1;
     try {
       // The object is DER encoded and parsed again through the stream decoder, so there is only
       // one parsing path. An IOException keeps only its message in the CMSParsingException.
@@ -260,7 +269,11 @@
   }
 
   /**
-   * Set the input stream to read the content from
+   * Set the input stream to read the content from.
+   * <p>
+   * The new stream replaces any content supplied before, so a content length recorded from an
+   * earlier clear text array no longer applies and the content length is treated as unknown.
+   * Use {@link #setInputStream(InputStream, int)} if the length of the new content is known.
    * @param in the InputStream
    */
   @Override
@@ -270,6 +283,22 @@
       throw new java.lang.NullPointerException("Cannot set content input stream. Internal EncryptedContentInfo not initialized!");
     }
     encryptedContentInfo.setInputStream(in);
+    // The length of the new content is not known; a length kept from an earlier clear text array
+    // would describe content that is no longer there.
+    this.inputLength = -1;
+  }
+
+  /**
+   * Set the input stream to read the content from, together with the length of the content
+   * the stream delivers.
+   * @param in the InputStream
+   * @param length the number of content bytes the stream delivers, or a negative value if
+   *               the length is not known
+   */
+  public void setInputStream(InputStream in, int length) {
+    setInputStream(in);
+    // Any negative value means unknown and is stored as -1.
+    this.inputLength = (length < 0) ? -1 : length;
   }
 
 }
